A polling request to the update endpoint that carries no "callback" parameter gets back the text null({...}); which is neither valid JSON nor a useful script. A request whose callback consists only of characters that are stripped gets back ({...}); which is just as unusable. Clients that poll with a plain HTTP request, without JSONP, therefore cannot read the updates at all. Without a usable callback the endpoint should answer with the plain JSON object, marked as JSON. Requests that do name a callback must keep receiving exactly the wrapped script they get today.

The handler reads the "callback" query parameter and, if one is present, strips every character that is not a word character, a dollar sign or a dot. It then always builds the response as callback + "(" + Json.encode(message) + ");" and sends it as "text/plain". The comment just above that return admits the consequence. When the parameter is missing, callback is null, and Java string concatenation writes the four characters "null". The client receives a script that calls a function named null, which is not something any page defines.

A second case is not covered by that comment. If the parameter is present but holds only characters that get stripped, say "?callback=-", the replaceAll leaves an empty string and the response becomes "({...});". That is a parenthesised expression statement. A script tag would run it without error, but it hands the data to nobody, and a JSON parser rejects it because of the leading parenthesis and the trailing semicolon. An empty parameter, "?callback=", ends the same way.

Take a request for "http://update/5" with no callback. Today the body is null( followed by the encoded UpdateMessage, probably starting {"time": and the current time, then ");". It goes out as text/plain. A client that fetches this with an ordinary request and tries to parse JSON fails at the opening parenthesis after "null". The only way to read it is to strip the wrapper by hand, which is exactly the kind of thing the endpoint should not force on callers. After the change the same request gets just the encoded object, starting with "{" and ending with "}", with the content type "application/json".

For "http://update/0?callback=show" nothing changes. The body stays show( + JSON + ); and is still sent as text/plain. The server information is still included because startAt is 0. The one real caller registers this handler under "/update" and passes a ServerInfo built from a name. Browser pages that already use JSONP keep working untouched, and that matters because the wrapped format is what existing clients depend on.

I want one clear rule for when a callback counts as present: the parameter exists and something is left after stripping. Both the missing case and the stripped-to-empty case then take the same JSON path. That means the null check has to come after the replaceAll, not before it. The present code only guards against null before stripping, which is why the empty result slips through. Moving the reading and the stripping into one small private helper keeps that rule in one place. The helper returns either a non-empty name or null, and handle becomes a plain if with two sends. It is marked @Nullable like the message fields, and it is static because it needs nothing but the connection.

I considered falling back to a fixed default function name when the callback is missing. That would turn null( into something like callback(, but it still would not be JSON, and it would invent a name the client never asked for. A client that did not send a callback is telling us it does not want a script, so plain JSON is the honest answer. I also considered keeping text/plain for the plain JSON case so that only the body changes. But a body that is JSON ought to say so, and no current client can depend on the content type of a response that was unusable until now.

The stripping itself stays as it is, with the same pattern and the same placement before the name reaches the output. It only moves into the helper, together with its existing comment. The System.out.println lines that echo the raw URL and the raw parameter are untouched. They are diagnostics, not part of this fix.

One edge case I leave alone on purpose: a callback made only of dots, such as "?callback=...". It survives stripping as a non-empty string and produces an odd script. That is the caller's own choice of name, though, not a missing callback, and today's output for it is the same. Widening the rule to check whether the name is a valid JavaScript identifier would change behaviour for names that are accepted now, which is outside what this fix is about.

The order of work inside handle also stays as it is. The time comes from _time.peek(), then jobsSince and projectsSince are evaluated when the UpdateMessage is built. The message is encoded once into a local string, so both branches send exactly the same JSON, and the wrapped branch only adds the prefix and suffix it adds today. The project-gathering side, meaning the subscription, the map guarded by _lockObject and the strict "later than" filter, has nothing to do with this and is not touched.

The comments need to follow the code. The comment above the return that describes the "null({...});" output becomes false and is replaced by one explaining why a missing callback yields plain JSON. The file header says the answer is "wrapped in the function named by the callback parameter", and that is only true when one is given, so it has to describe both forms. The class Javadoc calls this a poor-man's JSONP, which is still right for the wrapped case, but it should also say that the data goes out as plain JSON without a callback.

The tests need to pin down both branches. The existing test asks for "http://update/0" with no callback and only checks that "guido" appears. That still holds, because the server information is in the plain JSON too. I add a test showing that a request with "callback=show" starts with "show(", ends with ");" and still carries the server name. Another test shows that the same request without a callback does not start with "null(" and is a bare object beginning with "{" and ending with "}". Two more cover "callback=-" and an empty "callback=", which must also give the bare object, since those are the stripped-to-empty cases. A last test checks that dollar signs, digits and dots in a name such as "app.show$1" survive unchanged, so the helper keeps exactly what the old inline stripping kept.

Those tests need assertTrue and assertFalse. The base class visibly offers only assertContains, so I import org.junit.Assert and call it with the class name. JUnit is already in use through org.junit.Test, so no new library comes in. The assertions rely on result.data being the response body as a string, which the existing assertContains call already suggests. They also rely on the query part of the test URL reaching connection.url().string("callback"), which is probably how the fake connection parses URLs and would be worth confirming when the tests first run.

The change a caller can notice is the response to requests without a usable callback. It used to be an unusable null(...) or (...) script sent as text/plain. Now it is the plain JSON object sent as application/json. Everything else, including the wrapped format for named callbacks and the contents of the update message, stays the same.

@@ -1,7 +1,8 @@
 /*
- * Answers polling requests, whose URL file name is a time, with a script call carrying the current
- * time plus the jobs and projects changed after that time, wrapped in the function named by the
- * "callback" parameter. Projects are gathered as they change: the constructor subscribes to the
+ * Answers polling requests, whose URL file name is a time, with the current time plus the jobs and
+ * projects changed after that time. When the "callback" parameter names a function, the answer is a
+ * script call wrapping the data in that function; without a usable callback it is the plain JSON
+ * object. Projects are gathered as they change: the constructor subscribes to the
  * project list and keeps the latest version of each project by id in a map guarded by a lock,
  * which projectsSince reads under the same lock. Server information goes only to a request at time
  * 0.
@@ -30,11 +31,14 @@
 
 import javax.annotation.Nullable;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Serves job and project updates since a given time, including the server
- * information on the first request. Implements a simple poor-man's JSONP.
+ * information on the first request. Implements a simple poor-man's JSONP:
+ * with a "callback" parameter the data is wrapped in a call to that
+ * function, otherwise it is sent as plain JSON.
  */
 public class UpdateServer implements RestHandler {
 
@@ -52,6 +56,47 @@
 			RestHandler handler = Testing.create();
 			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0", handler);
 			assertContains("guido", result.data);
+		}
+
+		@Test
+		public void testCallbackWrapsData() {
+			RestHandler handler = Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=show", handler);
+			Assert.assertTrue(result.data.startsWith("show("));
+			Assert.assertTrue(result.data.endsWith(");"));
+			assertContains("guido", result.data);
+		}
+
+		@Test
+		public void testNoCallbackSendsPlainJson() {
+			RestHandler handler = Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0", handler);
+			Assert.assertFalse(result.data.startsWith("null("));
+			Assert.assertTrue(result.data.startsWith("{"));
+			Assert.assertTrue(result.data.endsWith("}"));
+		}
+
+		@Test
+		public void testUnusableCallbackSendsPlainJson() {
+			RestHandler handler = Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=-", handler);
+			Assert.assertTrue(result.data.startsWith("{"));
+			Assert.assertTrue(result.data.endsWith("}"));
+		}
+
+		@Test
+		public void testEmptyCallbackSendsPlainJson() {
+			RestHandler handler = Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=", handler);
+			Assert.assertTrue(result.data.startsWith("{"));
+			Assert.assertTrue(result.data.endsWith("}"));
+		}
+
+		@Test
+		public void testCallbackKeepsIdentifierCharacters() {
+			RestHandler handler = Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0?callback=app.show$1", handler);
+			Assert.assertTrue(result.data.startsWith("app.show$1("));
 		}
 
 	}
@@ -118,10 +163,7 @@
 		int startAt = Safe.integer(connection.url().filename());
 		System.out.println("starting at " + startAt);
 		System.out.println(connection.url().string("callback"));
-		String callback = connection.url().string("callback");
-		// only identifier characters may reach the script that is sent back
-		if (callback != null)
-			callback = callback.replaceAll("[^\\w$.]", "");
+		String callback = callbackName(connection);
 		ServerInfo server;
 		if (startAt == 0)
 			server = _server;
@@ -130,9 +172,28 @@
 		// _time.peek() supplies the time this message reports, while startAt only filters which
 		// jobs and projects are included.
 		UpdateMessage message = new UpdateMessage(_time.peek(), server, _jobs.jobsSince(startAt), projectsSince(startAt));
-		// With no callback parameter, Java string concatenation writes "null", giving
-		// "null({...});".
-		return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
+		String json = Json.encode(message);
+		// Without a usable callback there is no function to call, so the data goes out as plain
+		// JSON that any client can parse.
+		if (callback == null)
+			return connection.sendString("application/json", json);
+		return connection.sendString("text/plain", callback + "(" + json + ");");
+	}
+
+	/**
+	 * Returns the callback function name from the "callback" parameter, keeping only identifier
+	 * characters and dots, or null when the parameter is missing or nothing usable remains.
+	 */
+	@Nullable
+	private static String callbackName(RestConnection connection) {
+		String callback = connection.url().string("callback");
+		if (callback == null)
+			return null;
+		// only identifier characters may reach the script that is sent back
+		callback = callback.replaceAll("[^\\w$.]", "");
+		if (callback.isEmpty())
+			return null;
+		return callback;
 	}
 
 	private List<Project> projectsSince(int time) {
